When the coin balance changes, the reward screen barely reacts. The balance label jumps straight to the new amount, so earned coins are easy to miss, and very small balances appear in scientific notation. The view at guideTarget is decided only when an item is selected, so it stays wrong once the balance crosses that item's required coins.

A gain should visibly count up from the amount on display and stop on the new balance, while a drop should show at once. Small amounts should read as ordinary decimals, and guideTarget should follow every balance change.

The function animateCoins does not animate anything. It launches a coroutine that waits until the fragment is resumed, divides coinNum by TaskCenter.instance.completionRatio and writes the result into binding.coinCount in one assignment. With a ratio of 10000, a label that stands at 5000 coins reads "0.5", and a new count of 5300 replaces it with "0.53" in a single step. On a screen whose purpose is earning coins, that is the moment the user ought to notice.

The second gap is in onWithdrawItem. It hides guideTarget when CoinManager.coinCount.value is at least the item's requiredCoins and adTag is not null, and shows it otherwise. That comparison depends on the balance, but it runs only when an item is passed in. Take an item with requiredCoins 500 and a non-null adTag, selected at 300 coins: guideTarget is visible. When the balance then reaches 600, the same test would hide the view, but animateCoins touches only the label, so the view stays until onWithdrawItem runs again.

Both problems have the same cause, which is that a new balance reaches one text field and nothing else. I therefore treat them as one piece of work: animateCoins becomes the place where the screen responds to a balance. It re-evaluates guideTarget first and then moves the label.

For guideTarget I need the item that the last decision was about. I could read the adapter's current selection, but ItemListCollector passes merged.first() to onWithdrawItem, and I would have to check that the adapter's list and selection are already up to date at that point. Keeping the WithdrawItemData that onWithdrawItem receives avoids the question. The test moves unchanged into updateGuideTarget, so selecting an item gives the same outcome as today, and until an item has been passed in, the view is left as it is.

For the label I use a ValueAnimator over integer coin counts, not over the divided amount. Every intermediate frame is then a real coin count that goes through the same division as the final one, and the final frame is written by the same function as a direct update. A coroutine loop with short delays would also work, but it would need its own frame timing and easing, and it would ignore the system setting that shortens or disables animations. The platform animator already handles all of that.

The count has to start from what the user actually sees, so I keep the count that the label currently stands for in displayedCoins and update it together with the text in showCoins. When a second gain arrives halfway through a count, the running animator is cancelled and the new one starts from the number on display. Between 5000 and 5300 the midpoint is 5150, shown as "0.515", and a new target of 5600 would continue from there without jumping back to "0.5" or ahead to "0.53".

Only gains are counted. A drop probably comes from a withdrawal, where the user should see the remaining amount immediately. There is also a caller to consider: TaskCompletedCoroutine passes taskReward to animateCoins, and a reward is usually smaller than a balance. Counting down from 5000 to 100 would look like the coins draining away. If coinNum is less than or equal to displayedCoins, the text is written at once, as it is now, and the label still ends on whatever the latest call passes.

The initial fill in setupViews writes the label directly so that it has a value before the first collected emission. I route it through showCoins, which also sets the starting point. Without that, displayedCoins would be 0 when the screen opens, and the first emission would count the whole balance up from nothing, which would look like a gain that never happened. With it, an emission equal to the filled value takes the direct branch and no animation plays on opening.

Counting makes one existing flaw more visible. Float.toString switches to scientific notation below 0.001, so a balance of 5 coins at a ratio of 10000 reads "5.0E-4" today. A count that starts at zero could pass through several such values in its first frames. I convert only the strings that contain an exponent to a plain decimal and strip the trailing zeros, so 5 coins read "0.0005". A string such as "0.5" has no exponent and comes out exactly as before.

That check also limits the risk of the conversion. If the ratio were ever zero, the division would give "Infinity" or "NaN", neither of which contains a capital E, so neither reaches toBigDecimal, which would throw on them. The label would show the same odd text as now, and a bad ratio would not turn into a crash. At the upper end, ten million and above also uses an exponent in Float.toString, and the same conversion turns "1.0E7" into "10000000".

Timing around the lifecycle mostly stays as it is. The work still runs inside launchWhenResumed, so coins earned while an ad covers the screen and the fragment is paused are counted once the user is back and can see them. What is new is that an animator, once started, keeps producing frames independently of that coroutine. If the view is destroyed in the middle of a count, the update listener would still touch the binding.

For that reason I cancel the animator in onDestroyView, before calling super, because the base class probably releases the binding there. Cancelling a ValueAnimator does not deliver a further update, so nothing is written after that point. The existing onDestroy is too late for this, since the view is already gone by then.

I choose 600 milliseconds for the duration. That is long enough to read as movement and short enough that a following tap does not meet a label that is still running. guideTarget does not wait for the count to finish, because it is based on CoinManager.coinCount, which already holds the real balance, and the view should agree with that value and not with an intermediate frame.

Tests should fix the visible results. With the ratio at 10000, a step from 5000 to 5300 must pass through increasing amounts and end on "0.53", while a step from 5300 to 5000 must read "0.5" immediately. A second gain during a count must start from the displayed amount, and 5 coins must read "0.0005". For guideTarget, an item that needs 500 coins and has an adTag should show the view at 300, hide it at 600 without a new selection, and show it again at 100. Finally, destroying the view during a count must leave the label untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a three-column grid of withdraw items, the coin balance and the
  * ad-gated reward and withdraw flows. The balance comes from the CoinManager.coinCount flow and is
- * divided by TaskCenter's completionRatio for display, while items reach coinAdapter from the
+ * divided by TaskCenter's completionRatio for display; a gain is counted up on the label, and
+ * guideTarget is re-evaluated with each change. Items reach coinAdapter from the
  * withdraw DAO through ItemListCollector. The reward button picks one of four paths from the
  * selected item's state, the daily count and the balance: the withdraw dialog, WithdrawDialog, the
  * reward dialog, or an ad on slot 2000. The withdraw path checks login, shows a LoadingDialog,
@@ -14,6 +15,7 @@
 import ad.base.AdFlyweight
 import ads.loader.AdLoadListener
 import ads.loader.AdSlotManager
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +105,21 @@
      */
     private var guide: Guide? = null
     private var widgetManager: AppWidgetManager? = null
+    /**
+     * The latest count-up of the balance label, kept so that a newer balance or the destruction of
+     * the view can cancel it; null until the first gain.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    /**
+     * The coin count that the label stands for right now, including the intermediate values of a
+     * running count-up; the next count-up starts here.
+     */
+    private var displayedCoins = 0
+    /**
+     * The item last passed to onWithdrawItem, so that guideTarget can be decided again when only
+     * the balance changes.
+     */
+    private var hintItem: WithdrawItemData? = null
     override fun getAnalyticsName() = StringTable.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -157,8 +174,9 @@
         }
         // Filled synchronously so the label has a value before the first collected emission; e.g.
         // 5000 coins with a completionRatio of 10000 gives "0.5".
-        binding.coinCount.text =
-            (CoinManager.coinCount.value.toFloat() / TaskCenter.instance.completionRatio).toString()
+        // This also sets the starting point for animateCoins, so opening the screen does not count
+        // the whole balance up from zero.
+        showCoins(CoinManager.coinCount.value)
         lifecycleScope.launchWhenCreated {
             WithdrawDatabaseHolder.getDao().observeAll()
                 .collect(ItemListCollector(this@CoinRewardFragment))
@@ -270,22 +288,70 @@
      * state of every cell.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        if (CoinManager.coinCount.value >= withdrawItemData.requiredCoins && withdrawItemData.adTag != null) {
+        hintItem = withdrawItemData
+        updateGuideTarget()
+        coinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the real balance, not the amount on the label, with the item last passed to
+     * onWithdrawItem; does nothing before the first item arrives.
+     */
+    private fun updateGuideTarget() {
+        val item = hintItem ?: return
+        if (CoinManager.coinCount.value >= item.requiredCoins && item.adTag != null) {
             binding.guideTarget.setGone()
         } else {
             binding.guideTarget.setVisible()
         }
-        coinAdapter.notifyDataSetChanged()
     }
 
     /**
      * Each emission launches its own coroutine, so a count that arrives while the fragment is
-     * paused is written once it resumes.
+     * paused is shown once it resumes, when the user can see the label move.
      */
     fun animateCoins(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
-            binding.coinCount.text =
-                (coinNum.toFloat() / TaskCenter.instance.completionRatio).toString()
+            updateGuideTarget()
+            countCoinsTo(coinNum)
+        }
+    }
+
+    /**
+     * Counts a gain up from the displayed count; a lower or equal count is written at once. A newer
+     * call replaces a running count-up and continues from the value it had reached.
+     */
+    private fun countCoinsTo(coinNum: Int) {
+        coinAnimator?.cancel()
+        if (coinNum <= displayedCoins) {
+            showCoins(coinNum)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(displayedCoins, coinNum).apply {
+            duration = 600L
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the label and remembers the count behind it, so the two never differ.
+     */
+    private fun showCoins(coins: Int) {
+        displayedCoins = coins
+        binding.coinCount.text = formatCoins(coins)
+    }
+
+    /**
+     * Divides by completionRatio for display. Only a result in scientific notation is rewritten,
+     * e.g. 5 coins with a ratio of 10000 give "0.0005" instead of "5.0E-4".
+     */
+    private fun formatCoins(coins: Int): String {
+        val amount = (coins.toFloat() / TaskCenter.instance.completionRatio).toString()
+        return if (amount.contains('E')) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount
         }
     }
 
@@ -465,6 +531,15 @@
             dialog.setEmpowerListener(ConfirmDialogListener(dialog))
             dialog.show(requireActivity().supportFragmentManager, StringTable.decode("", ""))
         }
+    }
+
+    /**
+     * Stops a running count-up first, because its update listener writes to the binding.
+     */
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
     }
 
     /**
